When the event to highlight is a membership change inside a collapsed group, the timeline shows only the group's header, so the user never sees the event they were sent to. That event should be visible under its header while highlighted, with the rest staying collapsed.

`buildModels` takes one run of membership events at a time and asks `mergedHeaderItemFactory.create` for its header. The run's items are only created when `header` is null or `header.attributes.isExpanded` is true. `eventIdToHighlight` is passed to `timelineItemFactory.create` inside that branch, so in a collapsed run it is never consulted. The header cannot make up for this, because `create` receives only the run and the toggle callback, not the highlighted id.

I move the decision from the whole run to each event: an item is built if the run is expanded or the event is the highlighted one. Treating the whole run as expanded would also reveal the event, but it would bring in every neighbouring membership change while `isExpanded` on the header still said false, so the toggle would no longer match the list. Showing the single event leaves the header's state alone, and expanding the run still shows each event exactly once.

Take a collapsed run of three events A, B and C, newest first, starting at index 4, with B highlighted. At present the run contributes only its header. With the change it contributes B and then the header, and B is still compared with `events[6]`, which is C, because the offset comes from the full run and not from a filtered list. If nothing is highlighted, or the highlighted event lies in another run, this run still contributes only its header. `index` still advances by `run.size`, so the events that follow are unaffected.

The highlighted id now decides both which items exist and what the item factory receives, so I copy it into a local at the start of the build, as is already done for `snapshot`. The comparison requires a non-null id, so an event without an id could never match the absence of a highlight. The comment above the run has to mention the exception. A test should pin down the collapsed run with and without a highlight inside it, the older event passed for B, and an expanded run producing no duplicate item.

@@ -108,21 +108,26 @@
         // Copied once into a local, so the whole build works on one list even if an update arrives
         // midway.
         val events = snapshot
+        // Copied as well, so that the choice of the items to show and their highlighting agree.
+        val highlightedEventId = eventIdToHighlight
         // Events are newest first, so the forwards loader, which asks for newer events, comes
         // first in the models and the backwards loader comes last.
         addLoader(Timeline.Direction.FORWARDS)
         var index = 0
         while (index < events.size) {
-            // A run of membership events shows as one header, with its events only once expanded
+            // A run of membership events shows as one header, with its events only once expanded,
+            // except for the highlighted event, which shows even while the run is collapsed
             val run = mergedHeaderItemFactory.membershipRun(events, index)
             // The header's toggle asks for a rebuild, so the change to the expanded flag takes
             // effect; a null header means the run's events are always shown.
             val header = mergedHeaderItemFactory.create(run) { requestModelBuild() }
-            if (header == null || header.attributes.isExpanded) {
-                // Each item is given the next, older event in the snapshot to compare with; the
-                // last event of the snapshot gets null.
-                run.forEachIndexed { offset, event ->
-                    timelineItemFactory.create(event, events.getOrNull(index + offset + 1), eventIdToHighlight, callback)
+            val showWholeRun = header == null || header.attributes.isExpanded
+            run.forEachIndexed { offset, event ->
+                val isHighlighted = highlightedEventId != null && event.eventId == highlightedEventId
+                if (showWholeRun || isHighlighted) {
+                    // Each item is given the next, older event in the snapshot to compare with; the
+                    // last event of the snapshot gets null.
+                    timelineItemFactory.create(event, events.getOrNull(index + offset + 1), highlightedEventId, callback)
                             .id(event.localId)
                             .addTo(this)
                 }
